The bandwidth profile service records the wrong outcome when something goes wrong during a write. If the audit entry for a successful create fails, the new profile is deleted again and logged as an error. A failed create writes a stray "remove" entry for a profile that never existed. A failure during that cleanup, or while writing the error entry, replaces the real configuration error the caller should see.

Rework the create, change and remove paths so that:
- an ERROR entry means only that the equipment rejected the operation;
- a failed create is cleaned up without its own audit entry;
- the caller always receives the original failure.

Today `createOrUpdateBandwidthProfile` puts everything inside one try block. That covers the `cfgSvc.create` or `cfgSvc.update` call and also the SUCCESS audit call that follows it. The catch block writes an ERROR entry for the same operation key. For a create, it then calls `remove(ip, id)` on the freshly taken index and rethrows `e`. `remove` has the same shape: one try holds both `cfgSvc.delete` and the SUCCESS audit, and the catch writes an ERROR entry and rethrows.

Putting the audit write in the same try as the configuration call mixes two unrelated failures. If `cfgSvc.create` succeeds but `auditSvc.audit("SUCCESS", ...)` throws, the catch treats this as a failed create. It writes an ERROR "op_add_bandwidth" entry for a profile that is actually on the element. It then calls `remove`, which deletes that profile. The caller gets the audit exception, and the profile it just asked for is gone. For an update the damage is smaller but still wrong: the change stays applied while the log says it failed. In `remove`, a failing SUCCESS entry after a successful delete produces an ERROR "op_remove_bandwidth" entry for a deletion that happened.

The rollback path has its own problems. Rolling back through the public `remove` means `getById` runs first, which reads and parses every profile on the element. For an index that was never created, it most likely finds nothing, so the name falls back to ":". Then `remove` writes its own SUCCESS or ERROR "op_remove_bandwidth" entry. The log ends up with an ERROR add followed by a remove of ":", which reads as if an operator removed something.

Worse, the comment above the rollback already admits that an exception from `remove` propagates instead of `e`. The same holds for the ERROR audit calls in both catch blocks: if writing the ERROR entry throws, that exception leaves the method and the configuration error is lost.

What I want is a clear line between the two parts of each write. The configuration call decides success or failure. Auditing and cleanup must never change which exception the caller gets.

The create/update method will keep only `cfgSvc.create`/`cfgSvc.update` inside the try. The SUCCESS entry moves below the try. I considered catching and dropping a failing SUCCESS audit so the method still returns the id. I decided against it, because silently losing audit entries is not something this service should start doing. A failing SUCCESS write will still propagate as it does today. It simply no longer triggers an ERROR entry or a rollback.

In the catch, the ERROR entry and, for a create, the rollback each run inside their own guard. Anything they throw is attached to `e` with `addSuppressed`, and then `e` is rethrown. The method already relies on precise rethrow of a `catch (Exception e)` under a narrower throws clause, so Java 7 features such as suppressed exceptions are available. Because the try now holds only the configuration call, precise rethrow still limits `e` to what create or update can throw, which was already within the declared types.

The rollback gets its own private method instead of going through `remove`. It builds the same key object `remove` sends to `cfgSvc.delete`, with only ip and profile index set, and deletes it. It writes no audit entry: the ERROR add entry already records the attempt, and the profile was never reported as added. It also skips the `getById` read, which was only there to name the profile in a remove entry that will no longer exist.

The key construction is shared by `remove`, the rollback, and the start of the create/update method, so I will give it a small private helper. In the create/update method it only replaces the first three lines of the object's setup; name, type and bandwidth fields are still set the same way. The localized audit call, with its `I18N.getInstance().getMessage(key, args)` plus the `AUDIT_CATEGORY` message, appears four times in the create/update method and twice in `remove`. I will gather it into one private writer and one failure-safe wrapper around it.

The operation keys "op_add_bandwidth" and "op_change_bandwidth" become constants next to the existing `AUDIT_OP_REMOVE`. The ERROR branch in `remove` used the literal "op_remove_bandwidth" even though the constant exists; it will use the constant now. The message keys and argument lists passed to `getMessage` do not change. The create/update path still passes `operations.toArray()`. `remove` passes a one-element array holding the name or ":", which the varargs call already produced from the single string, so the logged texts stay identical.

`remove` gets the same split. `getById` still runs first so the entry can name the profile. The try holds only `cfgSvc.delete`, and the catch writes the ERROR entry through the failure-safe wrapper before rethrowing `ex`. The SUCCESS entry follows the try. Callers that use `remove` directly, such as the data flow service, keep the same audit entries in the normal case. The only differences are when the audit write itself fails, or when both the delete and the ERROR entry fail: in that last case they now get the delete failure with the audit failure suppressed, instead of the audit failure alone.

An example helps. Suppose a create with fixed 0, assured 512 and maximum 1024 gets index 7, `cfgSvc.create` throws A, and the following delete throws B. Today the log gets an ERROR "op_add_bandwidth" entry whose arguments are 7, the name, the type name, then the assured and maximum texts. Then `remove` reads all profiles, probably finds no index 7, writes an ERROR "op_remove_bandwidth" entry with ":", and throws B, which reaches the caller. After the change, the log gets the same ERROR add entry and nothing else. Delete is attempted on index 7, and the caller receives A with B among its suppressed exceptions.

A second example: an update of index 3 is accepted, but writing the SUCCESS entry throws C. Today the catch writes an ERROR "op_change_bandwidth" entry and rethrows C. After the change, no ERROR entry is written and C propagates. For a create in the same situation, the new profile is no longer deleted.

Some edge cases need care. If the rollback delete succeeds, nothing is attached and `e` is thrown unchanged. If both the ERROR entry and the rollback fail, both are attached to `e` in that order. A create that fails before `cfgSvc.create` is reached, for instance in `getNextAvailableIndexFromDb`, is outside the try and behaves as before.

The class header says every operation is audited as SUCCESS or ERROR. That stays true, but it should also state when ERROR applies and that a failed create is cleaned up without an entry of its own. The comment about `remove` replacing `e` will be rewritten along with the code it describes.

Tests should pin down these cases:
- A create whose SUCCESS audit throws keeps the profile and writes no ERROR entry.
- A failed create triggers exactly one delete on the taken index and no remove entry.
- When the rollback delete also throws, the caller gets the create exception with the delete exception suppressed.
- When the ERROR audit throws, the configuration exception still reaches the caller.
- `remove` logs unchanged message texts, including the ":" fallback, on both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Creates, edits, removes and lists ONU bandwidth profiles for a network element through
  * ConfigurationService. Every create, change and remove is recorded in the audit log as SUCCESS or
- * ERROR with localized messages. New profiles take the next free index from DBIndexService.
+ * ERROR with localized messages: ERROR only when the equipment rejects the operation, SUCCESS once
+ * it has been applied. New profiles take the next free index from DBIndexService; when a create
+ * fails that index is deleted again without an audit entry of its own, and the create failure
+ * stays the exception the caller receives.
  * Listing parses the stored string fields into sorted GPONBandwidth objects. getById and getByName
  * search that freshly read list linearly, so each lookup reads all profiles again.
  */
@@ -33,6 +36,10 @@
 	@Inject
 	private AuthAuditService auditSvc;
 
+	private static final String AUDIT_OP_ADD = "op_add_bandwidth";
+
+	private static final String AUDIT_OP_CHANGE = "op_change_bandwidth";
+
 	private static final String AUDIT_OP_REMOVE = "op_remove_bandwidth";
 
 	private static final String AUDIT_CATEGORY = "category_bandwidth_prof";
@@ -51,9 +58,7 @@
 		aux.setType(type);
 		String typeName = aux.getTypeName();
 
-		OnuBandwidthCfg obc = new OnuBandwidthCfg();
-		obc.setIp(ip);
-		obc.setProfIndex(Integer.toString(id));
+		OnuBandwidthCfg obc = keyOf(ip, id);
 		obc.setProfName(name);
 		obc.setType(Integer.toString(type));
 		// Non-positive bandwidth values leave the field unset. For example, fixed=0, assured=512
@@ -85,37 +90,31 @@
 			operations.add(I18N.getInstance().getMessage("op_maximum_bandwidth",maximum));
 		}
 
+		String opKey = edit ? AUDIT_OP_CHANGE : AUDIT_OP_ADD;
+		Object[] auditArgs = operations.toArray();
+
 		try {
 			if (!edit) {
 				cfgSvc.create(obc);
 			} else {
 				cfgSvc.update(obc);
 			}
-			if (edit) {
-				auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(
-						"op_change_bandwidth", operations.toArray()),
-						ip,I18N.getInstance()
-								.getMessage(AUDIT_CATEGORY));
-
-			} else {
-				auditSvc.audit("SUCCESS", I18N.getInstance().getMessage("op_add_bandwidth",operations.toArray()),ip,I18N.getInstance().getMessage(AUDIT_CATEGORY));
-			}
 		} catch (Exception e) {
-			if (edit) {
-				auditSvc.audit("ERROR", I18N.getInstance().getMessage(
-						"op_change_bandwidth", operations.toArray()),
-						ip,I18N.getInstance()
-								.getMessage(AUDIT_CATEGORY));
-			} else {
-				// After a failed create, remove is called for the newly taken index. If remove
-				// itself throws, that exception propagates instead of e.
-				auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_add_bandwidth", operations.toArray()),ip,I18N.getInstance().getMessage(AUDIT_CATEGORY));
-				remove(ip, id);
-			}
-			// The original exception is rethrown after the ERROR audit entry, so callers still see
-			// the failure.
+			// Only a failure of the create or update itself counts as a failed operation. The
+			// ERROR entry and, after a failed create, the rollback of the taken index may fail
+			// too; such failures are attached to e as suppressed exceptions, so e is always the
+			// exception the caller sees.
+			writeAuditFailure(opKey, auditArgs, ip, e);
+			if (!edit) {
+				rollbackCreate(ip, id, e);
+			}
 			throw e;
 		}
+
+		// The profile is applied on the element from here on. The SUCCESS entry is written
+		// outside the try, so a failure to write it neither records an ERROR entry nor rolls back
+		// a profile that was created.
+		writeAudit("SUCCESS", opKey, auditArgs, ip);
 
 		return id;
 	}
@@ -124,19 +123,17 @@
 		// The profile is looked up before deletion so the audit message can name it; when no
 		// profile matches, ":" is used in place of the name.
 		GPONBandwidth bwd = getById(ip, id);
-		OnuBandwidthCfg obc = new OnuBandwidthCfg();
-		obc.setIp(ip);
-		obc.setProfIndex(Integer.toString(id));
-
-		try {
-			cfgSvc.delete(obc);
-			auditSvc.audit("SUCCESS", I18N.getInstance().getMessage(AUDIT_OP_REMOVE,(bwd!=null?bwd.getName():":")),ip,I18N.getInstance().getMessage(AUDIT_CATEGORY));
+		Object[] auditArgs = new Object[] { bwd != null ? bwd.getName() : ":" };
+
+		try {
+			cfgSvc.delete(keyOf(ip, id));
 		} catch (Exception ex) {
-			auditSvc.audit("ERROR", I18N.getInstance().getMessage("op_remove_bandwidth", (bwd!=null?bwd.getName():":")), ip,
-					I18N.getInstance()
-					.getMessage(AUDIT_CATEGORY));
+			writeAuditFailure(AUDIT_OP_REMOVE, auditArgs, ip, ex);
 			throw ex;
 		}
+		// The SUCCESS entry is written once the delete went through; a failure to write it is not
+		// reported as a failed remove.
+		writeAudit("SUCCESS", AUDIT_OP_REMOVE, auditArgs, ip);
 	}
 
 	public List<GPONBandwidth> getAll(String ip) throws ConfigurationException {
@@ -192,4 +189,39 @@
 		return null;
 	}
 
+	private OnuBandwidthCfg keyOf(String ip, int id) {
+		// The element address and the profile index identify a profile; delete receives no other
+		// field.
+		OnuBandwidthCfg obc = new OnuBandwidthCfg();
+		obc.setIp(ip);
+		obc.setProfIndex(Integer.toString(id));
+		return obc;
+	}
+
+	private void writeAudit(String status, String opKey, Object[] args, String ip) throws ConfigurationException, BusinessRulesException {
+		auditSvc.audit(status, I18N.getInstance().getMessage(opKey, args), ip,
+				I18N.getInstance().getMessage(AUDIT_CATEGORY));
+	}
+
+	private void writeAuditFailure(String opKey, Object[] args, String ip, Exception cause) {
+		// Writes the ERROR entry for a failed operation. A failure to write it must not hide the
+		// failure being reported, so it is attached to cause instead of thrown.
+		try {
+			writeAudit("ERROR", opKey, args, ip);
+		} catch (Exception auditEx) {
+			cause.addSuppressed(auditEx);
+		}
+	}
+
+	private void rollbackCreate(String ip, int id, Exception cause) {
+		// Deletes the index taken by a create that failed. No remove entry is written: the
+		// profile was never reported as added, and the ERROR add entry already records the
+		// attempt. A failed delete is attached to cause, which the caller rethrows.
+		try {
+			cfgSvc.delete(keyOf(ip, id));
+		} catch (Exception rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
+
 }
